Sending several file links by email means ticking every row's checkbox one at a time. For a list with many documents this is tedious, and the usual case is to send all of them. Once selection has started, the action mode should offer a way to check every link in the list in one tap. The title count and the row checkboxes should then reflect the full selection. The option should disappear when nothing is left to check. Emailing, single-row checking and the way the mode closes when the count drops to zero should work as they do today.

Right now the only way into a selection is the per-row checkbox. Its click listener in getViewImpl adds or removes the row's cursor position in mCheckedPosition. It starts the action mode on the first check and calls invalidate so that onPrepareActionMode can redraw. onPrepareActionMode clears the menu and sets a plural title from the size of mCheckedPosition. It then finishes the mode when the size is 0, and otherwise inflates the email menu. onActionItemClicked knows only R.id.menu_file_email. Nothing in the mode can change the selection as a whole, so selecting everything takes one tap per row.

The selection is already stored as cursor positions. getViewImpl decides each checkbox state from mCheckedPosition.contains(position), and emailIntent walks those positions with moveToPosition. So "check all" comes down to putting every position from 0 to the cursor count minus one into the set. After that the adapter has to be notified so the visible rows redraw as checked. This mirrors clearAllCheckMark, which empties the set and notifies the adapter. I add a sibling method, checkAllLinks, right next to it.

The action needs a menu entry. The email entry comes from the R.menu.file_email_menu resource, and I do not want to depend on changing that layout. Instead I add the item in code with menu.add, right after the inflate in the default branch of onPrepareActionMode. Its id is a private constant. It only has to be a compile-time constant for the switch in onActionItemClicked, and it must not collide with resource ids. Those are large generated values, so a small number such as 1 is safe. The title is a literal, as the chooser title "Send Email" already is in this class.

The item should appear only while at least one link is still unchecked. onPrepareActionMode is rebuilt on every invalidate, so the condition can live there directly. The item is added only when the size of mCheckedPosition is below the current link count. For the count I add a small helper, getLinkCount. It reads the cursor the same way emailIntent does: through getAbstractAdapter and getCursor. It returns 0 when either is missing, so preparing the mode before the loader delivers data simply hides the item.

When the item is tapped, onActionItemClicked calls checkAllLinks and then invalidates the mode. The invalidate recomputes the plural title with the new size and rebuilds the menu. The select-all entry then drops out because the size now equals the count. I invalidate through mActionMode behind a null check, the same way the touch-interceptor listener and onPause treat that field. The test calls onActionItemClicked with a null mode for the email item, and that path stays untouched.

Here is an example with a list of 4 links where the user has ticked the second row. mCheckedPosition is {1}, and the title uses the plural for quantity 1. Today the menu holds only the email entry, and three more taps are needed to get everything. With the new lines the menu holds the email entry and "Select all", because 1 < 4. Tapping it leaves mCheckedPosition as {0, 1, 2, 3}, every row redraws checked, and the title uses the plural for 4. On the next prepare, 4 < 4 is false, so the item is gone. Email then produces four numbered entries, as it would after four manual checks.

Nothing else about the mode changes. Unchecking a row after select-all removes its position, and the item comes back because the size drops to 3. Unchecking everything still reaches the 0 case and finishes the mode. onDestroyActionMode still clears the set, so the next selection starts empty. onPause still finishes the mode. A single link is a small edge case: checking it already makes the size equal to the count of 1, so the item never appears, which is right.

One subtlety concerns positions. They are only meaningful for the current cursor, which is why the field comment says a selection only fits the current cursor. checkAllLinks uses the count of the cursor at the moment of the tap, so it always fills exactly the rows on screen. If a reload shrinks the list while the mode is open, stale positions can remain. That is no worse than today, and emailIntent already skips positions that moveToPosition rejects.

I also update the class Javadoc, which currently says rows can be checked. It should now say that they can be checked one by one or all at once from the action mode. The comment on mCheckedPosition stays true as written.

A test in the style of ListsTest should start the mode by checking one row of a multi-row list. It should then assert that the select-all item is in the action menu and trigger it through onActionItemClicked. After that it should assert that every checkbox is checked and that the item is gone from the next prepare. Emailing afterwards should give one numbered line per link. A second case should uncheck one row after select-all and assert that the item reappears.

@@ -37,13 +37,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shows the file links of the list whose id arrives as the "ARGS" extra. Rows can be checked, and
- * the checked links sent together by email.
+ * Shows the file links of the list whose id arrives as the "ARGS" extra. Rows can be checked one by
+ * one or all at once from the action mode, and the checked links sent together by email.
  */
 public class FileLinksListFragment extends AbstractListView implements ActionMode.Callback {
 
     private static final String TAG = LogUtils.getTag(FileLinksListFragment.class);
     private static final int FILE_LINK_LOADER_ID = 1302;
+    /**
+     * Id of the "select all" action mode item. The item is added in code, so the id only has to
+     * differ from the ids of the inflated email menu, which are resource ids.
+     */
+    private static final int MENU_SELECT_ALL_ID = 1;
     private ListView mListView;
     private Context mContext;
     private String listId;
@@ -251,6 +256,10 @@
 
         default:
             getSherlockActivity().getSupportMenuInflater().inflate(R.menu.file_email_menu, menu);
+            // Offered only while some link is still unchecked.
+            if (mCheckedPosition.size() < getLinkCount()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+            }
             result = false;
         }
         return result;
@@ -266,6 +275,15 @@
             emailIntent();
             result = true;
             break;
+
+        case MENU_SELECT_ALL_ID:
+            checkAllLinks();
+            // Updates the title for the new count and drops the item, since nothing is left to check.
+            if (mActionMode != null) {
+                mActionMode.invalidate();
+            }
+            result = true;
+            break;
         }
         return result;
 
@@ -281,6 +299,30 @@
     private void clearAllCheckMark() {
         mCheckedPosition.clear();
         getAbstractAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current cursor. Notifying the adapter redraws every row with its
+     * checkbox checked.
+     */
+    private void checkAllLinks() {
+        int count = getLinkCount();
+        for (int i = 0; i < count; i++) {
+            mCheckedPosition.add(i);
+        }
+        getAbstractAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current cursor, or 0 while no cursor is loaded.
+     */
+    private int getLinkCount() {
+        CursorAdapter adapter = getAbstractAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        Cursor c = adapter.getCursor();
+        return c == null ? 0 : c.getCount();
     }
 
     private void emailIntent() {
